The background sync frequency setting is only half honoured. When a user picks hourly sync, the exact alarm slows down to once an hour, but the periodic WorkManager job still runs every 15 minutes, so the phone syncs far more often than the user asked and the setting saves little battery.

Make the periodic job follow the same setting as the alarm: 60 minutes for hourly, 15 minutes otherwise. A changed setting should take effect the next time the periodic sync is requested, replacing the old schedule. Repeated requests with an unchanged setting must not reset the timer, apart from one restart on the first request after updating. Alarm timing stays as it is.

The object has two repeating ways to run the sync, and they disagree about how often that should be. The alarm reads background_sync_frequency and sets INTERVAL_TIME to 60 minutes when the value is exactly "hourly", and to 15 minutes in every other case. The periodic WorkManager job never looks at the preference: its PeriodicWorkRequest is built with a literal 15 and TimeUnit.MINUTES. Whatever the user picks, that job keeps its quarter-hour rhythm.

A concrete case shows the cost. With background_sync_frequency set to "hourly", the present alarm code computes 60 * 60 * 1000, which is 3,600,000 milliseconds, while the periodic request still asks for 15 minutes. In one hour the user therefore gets one alarm run plus up to about four periodic runs. Under the new lines both ways take their interval from syncIntervalMinutes, which returns 60 for this value, so the periodic request is built for 60 minutes and the alarm is still set 3,600,000 milliseconds ahead.

Passing the right number to the builder is not enough by itself. The job is enqueued under the unique name "HOURLY_SYNC" with ExistingPeriodicWorkPolicy.KEEP, and KEEP ignores the new request whenever an unfinished job already holds that name. A user who has been running at 15 minutes and then switches to hourly would keep the 15-minute job indefinitely, because the 60-minute request would be dropped. The policy has to depend on whether the interval has changed.

Using REPLACE every time would be the simplest alternative, but the existing comment explains why that is wrong: the call is meant to be safe on every launch without resetting the timer. With REPLACE, each launch would cancel the schedule and start a new one, and a fresh periodic job becomes eligible to run straight away. Opening the app often would then cause extra syncs, which is the opposite of what the hourly setting is for. So I want KEEP while the interval is unchanged and REPLACE only when it differs.

To tell the two cases apart I need to know which interval the current job was enqueued with. I could give each interval its own unique work name and cancel the other one, which needs no stored state. However, other code may refer to "HOURLY_SYNC", for example to cancel it, and an hourly job under a second name would escape that. Keeping the one name and remembering the last interval in the default shared preferences is the safer choice. The key is new, so no existing setting changes its meaning.

The remembered value needs a sensible reading when it is absent. It is tempting to assume 15, since that is what the present code always schedules, but that assumption breaks if the preferences are ever cleared while a 60-minute job is active: the frequency would fall back to 15, the assumed value would also be 15, and KEEP would preserve the hourly job. I therefore default to 0, which matches neither interval, so an unknown state always leads to REPLACE. The price is a single restart of the timer on the first request after the update, which is harmless. On a fresh install there is nothing to replace, and the job is simply enqueued.

A switch in the other direction works the same way. Suppose the remembered value is 60 and the user moves away from "hourly". The present lines ask for 15 minutes with KEEP, whatever happened before. The new lines compute 15, see that it differs from 60, enqueue with REPLACE and store 15. The next request finds 15 equal to 15 and uses KEEP, so the timer is left alone from then on.

REPLACE has one side effect that I accept: if the old periodic job is running at that moment, it is cancelled, and the new job may run soon after being enqueued. This happens only when the interval changes or is unknown. There is also no shared transaction between WorkManager's database and the preferences, so a process killed between the two writes could leave them out of step. The window is very small, and storing the interval only after the enqueue call keeps the order sensible without making the method block.

For the alarm I only want to change where the interval comes from. INTERVAL_TIME is a mutable field that is overwritten before each use, so it carries no useful state, and keeping it beside a shared helper would invite the two to drift apart again. A local value converted with TimeUnit.MINUTES.toMillis gives 900,000 or 3,600,000 milliseconds, the same as the present arithmetic. HourlyAlarmSyncWorker calls startAlarmManager(context), and HealthFitnessHomeFragment calls cancelAlarmManager with its activity; both signatures stay as they are.

The change takes effect when the periodic sync is next requested, not at the instant the preference is written. The existing comment suggests that the request is made at launch, so this is probably soon enough, although the call sites still have to be checked. I do not want the alarm's re-arm to touch the periodic job, because that could bring back a job that some other code has deliberately cancelled. The header comment has to state the new rule, since it describes the periodic job as a 15-minute one and ties the preference to the alarm alone.

Tests should pin down the interval and the policy together. With "hourly" set and nothing remembered, the unique work should end up with a 60-minute period; with no value or any other value, it should be 15 minutes. Two requests in a row with the same setting should leave the same work id in place, while a changed setting between them should cancel the first job and leave exactly one active job under "HOURLY_SYNC". A further case should clear the preferences after an hourly job is scheduled and check that the next request returns to 15 minutes. For the alarm, it is enough to check that the trigger time is still 15 or 60 minutes ahead.

@@ -1,8 +1,9 @@
 /*
  * Schedules the HourSyncWorker background sync in three ways: an immediate one-shot WorkManager
- * job, a 15-minute periodic WorkManager job, and a self-renewing exact alarm. The alarm's
- * receiver, HourlyAlarmSyncWorker, runs the worker and calls startAlarmManager again. The alarm
- * interval is read from the background_sync_frequency preference at each re-arm. The object can
+ * job, a periodic WorkManager job, and a self-renewing exact alarm. The alarm's receiver,
+ * HourlyAlarmSyncWorker, runs the worker and calls startAlarmManager again. The interval of both
+ * repeating ways comes from the background_sync_frequency preference: the alarm reads it at each
+ * re-arm, the periodic job whenever startPeriodicWorkSyncRequest is called. The object can
  * also cancel that alarm and send the user to the battery-optimization settings.
  */
 package com.welneLia.accare.services
@@ -27,11 +28,16 @@
 import java.util.concurrent.TimeUnit
 
 object HourlySyncAlarmManager {
+    private const val PREF_SYNC_FREQUENCY = "background_sync_frequency"
+    private const val FREQUENCY_HOURLY = "hourly"
+
     /**
-     * Holds the last interval chosen; it stays at 5 minutes only until startAlarmManager first
-     * overwrites it.
+     * Remembers the interval, in minutes, that the periodic job was last enqueued with.
      */
-    private var INTERVAL_TIME = 5 * 60 * 1000 // 5 minutes
+    private const val PREF_PERIODIC_INTERVAL = "periodic_sync_interval_minutes"
+
+    private const val HOURLY_INTERVAL_MINUTES = 60L
+    private const val DEFAULT_INTERVAL_MINUTES = 15L // the shortest period WorkManager allows
 
     fun startImmediateWorkSync(context: Context) {
         // No battery, idle or network condition is required, so the job can start right away.
@@ -51,23 +57,26 @@
            .setRequiresBatteryNotLow(false)
            .setRequiresDeviceIdle(false)
            .setRequiredNetworkType(NetworkType.NOT_REQUIRED).build()
-       // 15 minutes is the shortest period WorkManager allows. KEEP leaves an existing schedule
-       // untouched, so calling this on every launch does not reset its timer.
-       val request = PeriodicWorkRequest.Builder(HourSyncWorker::class.java, 15, TimeUnit.MINUTES).setConstraints(constraints)
+       val intervalMinutes = syncIntervalMinutes(context)
+       val request = PeriodicWorkRequest.Builder(HourSyncWorker::class.java, intervalMinutes, TimeUnit.MINUTES)
+           .setConstraints(constraints)
            .build()
-       WorkManager.getInstance(context).enqueueUniquePeriodicWork("HOURLY_SYNC", ExistingPeriodicWorkPolicy.KEEP, request)
+       val policy = periodicWorkPolicy(context, intervalMinutes)
+       WorkManager.getInstance(context).enqueueUniquePeriodicWork("HOURLY_SYNC", policy, request)
+       // Stored only after the enqueue call, so the next call compares against this schedule.
+       PreferenceManager.getDefaultSharedPreferences(context).edit()
+           .putLong(PREF_PERIODIC_INTERVAL, intervalMinutes)
+           .apply()
    }
 
     fun startAlarmManager(context: Context) {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        // Only the exact value hourly gives 60 minutes; any other value, or no value, gives 15.
-        INTERVAL_TIME = if(prefs.getString("background_sync_frequency", "") == "hourly") 60 * 60 * 1000 else 15 * 60 * 1000
+        val intervalMillis = TimeUnit.MINUTES.toMillis(syncIntervalMinutes(context))
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, HourlyAlarmSyncWorker::class.java)
         // This uses the same receiver intent and request code 0 as cancelAlarmManager, so the two
         // match and a new alarm replaces the pending one.
         val alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val triggerTime = System.currentTimeMillis() + INTERVAL_TIME
+        val triggerTime = System.currentTimeMillis() + intervalMillis
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // setExactAndAllowWhileIdle lets the alarm fire during Doze on API 23 and later.
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent)
@@ -83,6 +92,31 @@
         alarmManager.cancel(alarmIntent)
     }
 
+    /**
+     * Gives the interval shared by the periodic job and the alarm. Only the exact value hourly
+     * gives 60 minutes; any other value, or no value, gives 15.
+     */
+    private fun syncIntervalMinutes(context: Context): Long {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val frequency = prefs.getString(PREF_SYNC_FREQUENCY, "")
+        return if (frequency == FREQUENCY_HOURLY) HOURLY_INTERVAL_MINUTES else DEFAULT_INTERVAL_MINUTES
+    }
+
+    /**
+     * KEEP leaves an existing schedule untouched, so calling on every launch does not reset its
+     * timer. REPLACE is needed once the interval differs, because KEEP would drop the new request.
+     */
+    private fun periodicWorkPolicy(context: Context, intervalMinutes: Long): ExistingPeriodicWorkPolicy {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        // 0 matches no interval, so a schedule of unknown length is replaced.
+        val scheduledMinutes = prefs.getLong(PREF_PERIODIC_INTERVAL, 0L)
+        return if (scheduledMinutes == intervalMinutes) {
+            ExistingPeriodicWorkPolicy.KEEP
+        } else {
+            ExistingPeriodicWorkPolicy.REPLACE
+        }
+    }
+
     @SuppressLint("BatteryLife")
     fun disableBatteryOptimization(context: Context) {
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
